When a receipt is printed with an explicit override template body, the loader quietly ignores an override that is malformed or parses to an empty template. It prints from the bundled asset instead and keeps no trace of why. Some callers need to know that the override they supplied was unusable rather than get a receipt that looks different from what they sent.

Please add an opt-in strict mode. In this mode, an override that is present but cannot be used fails the load with a clear reason. An absent override still falls back to the asset as before. Default behaviour must not change.

Today `load(String, String)` starts by handing the override body to `tryParse`. That helper returns null for a null, blank or literal "null" body, and it also returns null when `parser.parse` throws a `RuntimeException`. The caller cannot tell those cases apart. If the result is null or empty, `load` goes on to the asset name check and then reads the asset. The comment above that block says this outright: a malformed or empty override falls through silently, with no error kept. The class javadoc describes the same order.

That is a reasonable default for the print flow, which passes whatever override it has along with the receipt type. The gap is that no caller can ask for the opposite. A screen that lets someone paste a custom template, or a test that checks an embedded template, would see a successful `TemplateLoadResult` built from the stock asset. It would have no idea its own JSON was thrown away. The information is lost in `tryParse`, which swallows the exception and folds "no override" and "bad override" into one null.

I want this as an option on the loader rather than a new parameter on `load`. The print flow calls `loader.load(receiptData.getType(), override)`, and the tests call `load(data.getType(), null)`. Both must compile and behave exactly as now. A third boolean argument on both `load` overloads would double the public surface and read poorly at call sites. A loader-level setting fits the way the class is already built: it holds an asset source and a parser, and `from(AssetManager)` is the factory everyone uses. So I keep the public constructor as it is and have it delegate to a new private constructor with `strictOverride` set to false. I also add `withStrictOverride()`, which returns a new loader over the same asset source with the flag on. The fields stay final and the existing loader is not mutated, so a loader someone already holds cannot change behaviour under them.

The core of the change is separating "is there an override at all" from "did it parse". I replace `tryParse` with a small `hasOverride` check. It keeps the exact current rule: null, blank after trim, or "null" ignoring case and surrounding whitespace counts as absent. Parsing then moves inline into `load`, where the exception is still in hand.

In the default mode, a `RuntimeException` from the parser leaves the override result null. A null or empty result falls through to the asset, as it does today. In strict mode, a parse exception returns `TemplateLoadResult.failure` with `PrintError.INVALID_RECEIPT`. The message is built with the existing `detail` helper from the fallback "Unable to parse override receipt template", so the parser's message is appended after a colon when there is one. A result that parses but is null or empty returns INVALID_RECEIPT with "Empty override receipt template". That mirrors the existing "Empty receipt template: " message for assets, minus the file name, since an override has none.

I only catch `RuntimeException` around the override parse, as `tryParse` does now. Since `tryParse` compiles with only that catch, `parser.parse` declares no checked exceptions, so nothing new can escape. The asset branch keeps its broader `catch (Exception)` untouched.

Edge cases follow from keeping `hasOverride` identical to the old guard. In strict mode, an override of null, "", "   " or " NULL " is still treated as absent. Those loads fall back to the asset and can still fail with "Missing template file name" or "No template asset source" exactly as before. Strict mode only changes outcomes when a real body was supplied and was unusable.

A good override still wins in both modes before the asset name or asset source is checked. So the comment saying a good override works even with no asset name or asset source stays true. The comment in `load(ReceiptType, String)`, that a null type fails below unless the override succeeds, also stays true. In strict mode, a null type with a bad override now fails on the override reason first, which is the more useful message.

Two examples make the difference concrete. Take an override of "{" with the asset "x.json" present and valid. Today, and in the default mode afterwards, `parser.parse("{")` probably throws, the override is dropped, and the result is a success built from "x.json". With `withStrictOverride()` the same call returns a failure with `PrintError.INVALID_RECEIPT`, whose message is "Unable to parse override receipt template" followed by ": " and the parser's message if it gives one. Now take an override of "null" with no asset name. Both modes return the failure "Missing template file name", because the override counts as absent either way.

Beyond the load method, the class javadoc's resolution list and the comment above the override block both describe silent fallback as the only behaviour. I update them to name the strict mode. I also add a sentence to the `load(String, String)` javadoc so the option is discoverable where the behaviour lives. `from(AssetManager)` stays unchanged and returns a lenient loader, so `from(...).withStrictOverride()` is how a caller opts in.

Tests should pin down several things. A default loader still prints from the asset when given a malformed override. A strict loader returns INVALID_RECEIPT for a malformed override and for one that parses to an empty template, with the two distinct messages. A strict loader given null, blank or "null" behaves exactly like the default one. A valid override succeeds in strict mode even when the asset name is missing.

@@ -10,7 +10,9 @@
  *
  * <p>Resolution order:</p>
  * <ol>
- *   <li>the explicit override JSON, if it parses to a non-empty template;</li>
+ *   <li>the explicit override JSON, if it parses to a non-empty template (a loader made with
+ *       {@link #withStrictOverride()} fails here instead when an override is given but
+ *       unusable);</li>
  *   <li>the named template asset from the asset source;</li>
  *   <li>otherwise a failed {@link TemplateLoadResult}.</li>
  * </ol>
@@ -20,15 +22,30 @@
 
     private final TemplateAssetSource assets;
     private final ReceiptTemplateParser parser;
+    private final boolean strictOverride;
 
     public ReceiptTemplateLoader(TemplateAssetSource assets) {
+        this(assets, false);
+    }
+
+    private ReceiptTemplateLoader(TemplateAssetSource assets, boolean strictOverride) {
         this.assets = assets;
         this.parser = new ReceiptTemplateParser();
+        this.strictOverride = strictOverride;
     }
 
     /** Convenience factory over the app asset manager. */
     public static ReceiptTemplateLoader from(AssetManager assetManager) {
         return new ReceiptTemplateLoader(new AssetManagerTemplateSource(assetManager));
+    }
+
+    /**
+     * Returns a loader over the same asset source that fails when an override body is given
+     * but does not parse to a non-empty template, instead of falling back to the asset.
+     * An absent override (null, blank or the text "null") still falls back as before.
+     */
+    public ReceiptTemplateLoader withStrictOverride() {
+        return new ReceiptTemplateLoader(assets, true);
     }
 
     /**
@@ -44,13 +61,32 @@
     /**
      * Loads a template by asset file name, honoring an optional explicit
      * override body (embedded JSON) before falling back to the asset.
+     * In strict override mode an unusable override fails the load with
+     * {@link PrintError#INVALID_RECEIPT} rather than falling back.
      */
     public TemplateLoadResult load(String templateAsset, String overrideJson) {
-        // The override wins only when it parses to a non-empty template. A malformed or empty
-        // override falls through to the asset silently, with no error kept.
-        ReceiptTemplate fromOverride = tryParse(overrideJson);
-        if (fromOverride != null && !fromOverride.isEmpty()) {
-            return TemplateLoadResult.success(fromOverride);
+        // The override wins only when it parses to a non-empty template. By default a malformed
+        // or empty override falls through to the asset silently, with no error kept; a strict
+        // loader reports it as INVALID_RECEIPT instead.
+        if (hasOverride(overrideJson)) {
+            ReceiptTemplate fromOverride;
+            try {
+                fromOverride = parser.parse(overrideJson);
+            } catch (RuntimeException exception) {
+                if (strictOverride) {
+                    return TemplateLoadResult.failure(
+                            PrintError.INVALID_RECEIPT,
+                            detail(exception, "Unable to parse override receipt template"));
+                }
+                fromOverride = null;
+            }
+            if (fromOverride != null && !fromOverride.isEmpty()) {
+                return TemplateLoadResult.success(fromOverride);
+            }
+            if (strictOverride) {
+                return TemplateLoadResult.failure(
+                        PrintError.INVALID_RECEIPT, "Empty override receipt template");
+            }
         }
 
         // Checked after the override, so a good override works even with no asset name or asset
@@ -81,19 +117,12 @@
         }
     }
 
-    /** Parses a candidate body, returning null when it is absent or not a template. */
-    private ReceiptTemplate tryParse(String candidate) {
+    /** Tells whether a candidate body counts as an override at all. */
+    private static boolean hasOverride(String candidate) {
         // The literal text "null", trimmed and in any case, is treated as no override.
-        if (candidate == null
-                || candidate.trim().length() == 0
-                || "null".equalsIgnoreCase(candidate.trim())) {
-            return null;
-        }
-        try {
-            return parser.parse(candidate);
-        } catch (RuntimeException ignored) {
-            return null;
-        }
+        return candidate != null
+                && candidate.trim().length() != 0
+                && !"null".equalsIgnoreCase(candidate.trim());
     }
 
     private static String detail(Exception exception, String fallback) {
